The chat room adapter is told which sent message the other side last read, but a message row has no way to ask whether it is that message, so the read mark cannot be drawn. Rows should be able to call isLastReadMessage(message) on the adapter. Deleting the marked message should pass the mark to the closest earlier sent message that has been read, so the mark does not vanish.

The adapter takes a uuid through setUuid and stores it, and the list panel already supplies one from its messages. What is missing is the other direction: nothing here lets a row compare its message with that value. Row holders already reach the adapter through getMsgAdapter, for instance to get the event listener, so a question about one message is the natural shape. Drawing the mark stays with the holders; this change gives them a dependable answer.

I prefer a yes/no method taking an IMMessage to a plain getter for the uuid. A getter would make every holder repeat the comparison and remember that no mark may have been set yet. With the method, an unset mark simply gives false for every message, and the stored string stays an internal matter of the adapter. setUuid keeps its signature and still only stores the value, so the panel's call behaves as it does today.

Once rows can ask, deletion matters. deleteItem removes the matching row and announces the removal, but leaves the stored uuid alone. Take sent "a", received "b" and sent "c", with both sent messages read and "c" marked. Deleting "c" at position 2 leaves "a" and "b" while the uuid is still "c", so no remaining row would answer true, although "a" has been read. With the new behaviour the search starts at position 1, passes over "b" because it is incoming, and settles on "a" at position 0. The uuid becomes "a" and that row is announced as changed so it gets bound again. Deleting "b" instead leaves the mark on "c", since the deleted message is not the marked one.

The search has to be choosy. An earlier outgoing message is not necessarily a read one: a failed send may sit in between, and marking it as read would be wrong. So I require both the outgoing direction and the SDK's own isRemoteRead flag. The direction check stays because I would not rely on that flag meaning anything for incoming messages. Walking backwards assumes the list runs from oldest to newest, which is probably how the panel fills it but is worth checking. If no earlier message qualifies, the mark is cleared and stays so until setUuid is called again. That includes the case where a shorter list is on display, because only the current list is searched.

Tests should pin down that every message answers false before setUuid is called, and that afterwards only the matching uuid answers true. For deletion they should cover the "a", "b", "c" case including the change notice for position 0, a failed send being skipped, the mark clearing when nothing earlier qualifies, and the mark staying put when another message is deleted. It is also worth checking that a message absent from the list moves nothing, since the transfer happens only after a match.

@@ -13,6 +13,7 @@
 
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.talrinex.phone.player.chatroom.viewholder.ChatRoomMsgViewHolderBase;
 import com.talrinex.phone.player.chatroom.viewholder.ChatRoomMsgViewHolderFactory;
@@ -139,9 +140,37 @@
             if (mData.get(i).getUuid().equals(message.getUuid())) {
                 mData.remove(i);
                 notifyItemRemoved(i);
+                if (isLastReadMessage(message)) {
+                    moveReadMarkBefore(i);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Hands the read mark to the nearest earlier message that was sent and read, and redraws its
+     * row. Without such a message no row keeps the mark.
+     */
+    private void moveReadMarkBefore(int position) {
+        uuid = null;
+        for (int i = position - 1; i >= 0; i--) {
+            ChatRoomMessage earlier = mData.get(i);
+            // Received messages and failed sends never carry the mark.
+            if (earlier.getDirect() == MsgDirectionEnum.Out && earlier.isRemoteRead()) {
+                uuid = earlier.getUuid();
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells a row whether its message is the last sent one the other side has read; false for
+     * every message while no mark is set.
+     */
+    public boolean isLastReadMessage(IMMessage message) {
+        return uuid != null && uuid.equals(message.getUuid());
     }
 
     public void setUuid(String uuid) {
